The leaderboard screen forgets everything whenever it is recreated. Rotating the device or coming back after the system has killed the app in the background gives an empty list and a fresh server request, even if the rows arrived seconds ago. The opposite problem also exists: a leaderboard left open in the background is never fetched again, so stale standings are shown when the user returns. Rows that were already loaded should survive recreation without a new request. The board should be fetched again only when the screen returns to the foreground after its data has become old.

Today onCreate either stops at the root or VPN alert or builds the screen and then unconditionally calls requestLeaderboard. The rows live only in the items field. The adapter holds that same list, and onResponse clears and refills it when a reply with code 1 and status 1 arrives. Nothing is kept in the saved instance state. A configuration change or process recreation therefore starts from an empty ArrayList, shows a blank RecyclerView and waits for another round trip. onResume only repeats the root or VPN check, so a screen that comes back from the background keeps whatever it fetched when it was first created, however long ago that was.

I want two related behaviours. A recreated activity should put back the rows it already had instead of asking the server again. A resumed activity should ask the server again only when its last request is old enough to matter. Both depend on knowing when data was last requested and last received, so I track two times. lastRequestedAt is stamped at the top of requestLeaderboard. lastFetchedAt is stamped in onResponse right after a successful refill. The refresh decision uses the request time, so a request that fails or gets a non-1 status is still not repeated on every onResume. The save decision uses the fetch time, so only real server rows are ever persisted.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The user can move the wall clock, which would make the difference negative or huge. Elapsed realtime keeps running across process death within the same boot, which is exactly the span over which a saved Bundle can be restored. A reboot throws the saved state away anyway, so the clock resetting then does no harm.

To persist the rows I reuse Gson, which the file already uses both for the reply and for the user data preference. onSaveInstanceState writes the items list as a JSON string under a key of its own, along with lastFetchedAt. Restoring uses a TypeToken for ArrayList of BoxInfo, which needs the TypeToken and java.lang.reflect.Type imports. BoxInfo is already produced by Gson from the server reply, so turning it back into JSON and reading it again should probably round-trip cleanly. Still, I wrap the restore in a try and catch Exception the same way requestLeaderboard does, printing the trace and falling back to a fresh request. A bad Bundle must never leave the screen empty with no request sent.

Saving happens only when adapter is not null and lastFetchedAt is above zero. The adapter check covers the root or VPN branch, where no views were built and items is meaningless. The fetch check matters more. If the device is rotated before the first reply arrives, items is still empty. Saving that empty list would make the next instance restore zero rows, believe it had data and skip the request until the refresh interval ran out. Leaving the key out makes restoreLeaderboard return false, so onCreate falls back to requestLeaderboard as it does today.

The restore helper runs after setupViews, so the adapter already exists. It clears and refills the shared items list in place and calls notifyDataSetChanged, following the same pattern as onResponse and the field comment that the list is never replaced. It also sets lastRequestedAt to the restored lastFetchedAt. The restored rows are then treated as having been requested at the moment they were received, which gives the staleness check a sensible starting point in the new instance.

The refresh check lives in its own small method called from onResume, but only in the branch where the root or VPN check passes. It returns early when adapter is null, because a screen that showed the alert in onCreate has no RecyclerView to fill, and onResponse would otherwise touch a null adapter. If elapsedRealtime minus lastRequestedAt is at least REFRESH_INTERVAL_MS, which I set to five minutes, it calls requestLeaderboard. The reply then flows through the unchanged onResponse path, so a failed status still shows the server message in a long toast and keeps the current rows.

I considered refreshing on every onResume instead. That would fire a second request immediately on first launch, because onResume follows onCreate, and it would also fire on every return from a dialog or a short trip to another app. The interval avoids both. On first launch lastRequestedAt has just been stamped by onCreate, so the difference is a few milliseconds and nothing extra is sent.

I also considered keeping a flag that is true while a request is in flight. I rejected it because I cannot be sure that ServerRequest calls onResponse when the network fails. That probably still needs checking. If it does not, such a flag would stay set forever and block every later refresh. The request timestamp gives the same protection against duplicates without that risk.

Here is a concrete case. Suppose the reply arrives when elapsedRealtime reads 1,000,000 and the user rotates at 1,200,000. Under the present code, onCreate posts a new request and the list is empty until it returns. Under the new code, the Bundle holds the JSON rows and 1,000,000. The rows are restored with no request, and onResume computes 1,200,000 minus 1,000,000, which is 200,000. That is below 300,000, so nothing is sent. If the user then leaves and returns at 1,400,000, the difference is 400,000 and a fresh request goes out while the old rows stay visible.

Second case: the user rotates at 500 milliseconds after launch, before any reply. lastFetchedAt is still zero, so nothing is saved, restoreLeaderboard returns false and the new instance requests the board, exactly as it does now. The reply to the first request may still reach the old, destroyed instance. That already happens today and is harmless.

The file header comment says onCreate posts the request with code 1. That is no longer always true, so I rewrite it to describe the restore path and the stale refresh in onResume. I also add a note to onResume's existing comment. The saved Bundle grows with the size of the list. A leaderboard is probably a modest number of rows, but if it ever becomes very long, the transaction size limit on saved state would need another look.

A test should pin down four things. A recreated activity after a successful reply shows the same rows and sends no request. A recreation before the first reply still sends one. onResume sends a request only once five minutes have passed since the last one. The root or VPN branch never attempts a refresh or writes any state.

@@ -1,14 +1,16 @@
 /*
  * Shows a leaderboard list fetched from the server in a RecyclerView, with a banner ad below it.
  * onCreate first checks for root or VPN and, if found, only shows an alert and builds no views.
- * Otherwise it lays out the screen, builds the list and adapter, posts the request with code 1 and
- * loads the banner. The reply comes back through ResponseListener.onResponse, which refills the
- * list the adapter already holds. setupViews must run before requestLeaderboard so the adapter
- * exists when the reply arrives.
+ * Otherwise it lays out the screen, builds the list and adapter, puts back rows saved by a previous
+ * instance or else posts the request with code 1, and loads the banner. The reply comes back
+ * through ResponseListener.onResponse, which refills the list the adapter already holds.
+ * setupViews must run before requestLeaderboard so the adapter exists when the reply arrives.
+ * onResume fetches the leaderboard again once the last request is older than REFRESH_INTERVAL_MS.
  */
 package com.pelvenor.spinthewheelgame.spinwinluckywheel;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,6 +23,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.loopj.android.http.RequestParams;
 import com.pelvenor.spinthewheelgame.R;
 import com.pelvenor.spinthewheelgame.spinwinads.AdLoader;
@@ -34,6 +37,7 @@
 import com.pelvenor.spinthewheelgame.spinwinutilsfile.AppUtils;
 import com.pelvenor.spinthewheelgame.spinwinutilsfile.ServerRequest;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -51,11 +55,21 @@
     List<BoxInfo> items = new ArrayList<>();
     LeaderBoardAdapter adapter;
 
+    private static final String STATE_ITEMS = "leaderboard_items";
+    private static final String STATE_FETCHED_AT = "leaderboard_fetched_at";
+    /** A request older than this is sent again when the screen comes back to the foreground. */
+    private static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+    /** Elapsed realtime of the last successful reply, or 0 when no rows have been loaded yet. */
+    long lastFetchedAt = 0L;
+    /** Elapsed realtime at which the last request was posted. */
+    long lastRequestedAt = 0L;
+
     /**
      * Posts an empty parameter set to an endpoint obtained through ApiClient.decrypt. Any
      * exception while building or sending is only printed, so the list then stays empty.
      */
     private void requestLeaderboard() {
+        lastRequestedAt = SystemClock.elapsedRealtime();
         RequestParams requestParams = new RequestParams();
         ServerRequest request = new ServerRequest(this, this);
         try {
@@ -85,6 +99,46 @@
     private void loadBannerAd() {
         LinearLayout bannerContainer = findViewById(R.id.banner_container);
         AdLoader.loadBanner(this, bannerContainer);
+    }
+
+    /**
+     * Puts back the rows saved by onSaveInstanceState. Returns false when nothing usable was
+     * saved, in which case the caller fetches the leaderboard from the server instead.
+     */
+    private boolean restoreLeaderboard(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_ITEMS)) {
+            return false;
+        }
+        try {
+            Type listType = new TypeToken<ArrayList<BoxInfo>>() {}.getType();
+            List<BoxInfo> saved = new Gson().fromJson(savedInstanceState.getString(STATE_ITEMS), listType);
+            if (saved == null) {
+                return false;
+            }
+            items.clear();
+            items.addAll(saved);
+            adapter.notifyDataSetChanged();
+            lastFetchedAt = savedInstanceState.getLong(STATE_FETCHED_AT, 0L);
+            lastRequestedAt = lastFetchedAt;
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Fetches the leaderboard again when the last request was posted at least
+     * REFRESH_INTERVAL_MS ago. Does nothing when the views were never built because the root or
+     * VPN check failed in onCreate.
+     */
+    private void refreshIfStale() {
+        if (adapter == null) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - lastRequestedAt >= REFRESH_INTERVAL_MS) {
+            requestLeaderboard();
+        }
     }
     @Override
     public void onResponse(JSONObject jsonResponse, int requestCode) {
@@ -98,6 +152,7 @@
                 items.clear();
                 items.addAll(result.getData());
                 adapter.notifyDataSetChanged();
+                lastFetchedAt = SystemClock.elapsedRealtime();
             } else {
                 Toast.makeText(this, result.getMessage(), Toast.LENGTH_LONG).show();
             }
@@ -116,7 +171,9 @@
             Gson gson = new Gson();
             userData = gson.fromJson(AppUtils.getPref(this, AppKeys.PREF_USER_DATA), AppConfig2.class);
             setupViews();
-            requestLeaderboard();
+            if (!restoreLeaderboard(savedInstanceState)) {
+                requestLeaderboard();
+            }
             loadBannerAd();
         }
     }
@@ -134,9 +191,23 @@
     protected void onResume() {
         super.onResume();
         // Repeats the root or VPN check each time the screen returns to the foreground, not only
-        // on creation.
+        // on creation. When the check passes, a leaderboard whose last request is old is fetched
+        // again.
         if (AppUtils.isRootOrVpn(this)){
             AppUtils.showAlert(this,getResources().getString(R.string.msg_alert_root_vpn));
+        } else {
+            refreshIfStale();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only rows that came from a successful reply are kept; an empty list saved before the
+        // first reply would otherwise stop the next instance from asking the server.
+        if (adapter != null && lastFetchedAt > 0L) {
+            outState.putString(STATE_ITEMS, new Gson().toJson(items));
+            outState.putLong(STATE_FETCHED_AT, lastFetchedAt);
         }
     }
 }
